The teardown of the background music player is written out twice, once for service destruction and once for player errors. The two copies are identical today, but they can drift apart if only one gets changed later. Teardown should live in one place so that both paths stop, release and forget the player the same way. Nothing a client sees should change.

Right now `onDestroy` and `onError` each read `this.mediaPlayer` into a local. If it is non-null, each calls `stop()` and then `release()` inside a try, and clears the field in a finally. The two blocks match line for line. Only `onDestroy` carries the comment explaining why the finally matters. The class comment says the field is null after an error or destroy and that every method checks it, so this teardown is what keeps that promise. Having it written twice means a later tweak could fix one path and miss the other. One example would be resetting `playbackPosition`, or guarding `stop()` for a player already in an error state. The error path would quietly leave a released player in the field, or the destroy path would behave differently from the error path.

I plan to pull the block into one private method, `releasePlayer`, and have both callbacks call it. The explanatory comment moves onto that method, so the reason for the finally is stated once, next to the code it describes. I considered having `onError` call `onDestroy()` instead. That would run `super.onDestroy()` on the service from inside a media callback, which is wrong, and it would blur the lifecycle. A helper has none of that baggage. I'm keeping the method private because none of the activities that bind to the service need teardown. They only call `pausePlayback` and `resumePlayback` through `MusicBinder.getService()`, and those stay untouched.

The behaviour has to match the current blocks exactly, including the awkward cases. If `stop()` throws, for instance an `IllegalStateException` from a player already in an error state, then `release()` is skipped, the field is still cleared by the finally, and the exception propagates to the caller. That is what happens today in both callbacks, and it stays that way. A fix for it is a separate decision. In `onError` the order also stays the same: the toast first, then teardown, then `return false`. The comment about the return value is unaffected.

Here are two examples. Suppose a player exists and an error arrives. Today and afterwards, the toast "Music player failed" is shown, the player is stopped and released, `mediaPlayer` becomes null, and `onError` returns false. If the service is destroyed afterwards, `releasePlayer` finds null and does nothing, just as the old `onDestroy` block skipped its if. Now suppose creation failed. `mediaPlayer` is null from `onCreate`, and destroy does nothing in both versions.

A test should check that after either `onError` or `onDestroy`, calls to `pausePlayback` and `resumePlayback` are harmless no-ops. It should also check that calling `onDestroy` after `onError` does not touch the released player a second time. Both properties come from the shared helper clearing the field in its finally.

@@ -68,6 +68,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any. Shared by onDestroy and onError so both
+     * paths tear the player down the same way.
+     */
+    private void releasePlayer() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             try {
@@ -84,15 +92,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ToastKt.showToastText("Music player failed");
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                mediaPlayer = null;
-            }
-        }
+        releasePlayer();
         // Returning false tells MediaPlayer the error was not handled, so an OnCompletionListener
         // would also be called.
         return false;
